The load-more wrapper makes scrolling and list updates more expensive than they need to be. When the wrapped adapter moves a single item, or changes a range with a payload, the wrapper turns this into a full refresh or a full rebind. Every visible row is redrawn and change animations are lost. On grid layouts, the span lookup recomputes item types for every row on each layout pass. Updates from the content adapter should reach the list as precisely as they were sent. Per-row span and attach checks should stay cheap and reliable.

This wrapper sits between the RecyclerView and the real content adapter. Everything the content adapter tells the list, and everything the layout manager asks about rows, goes through it. Any extra work here is paid on every layout pass and every data change. So the hot paths are the observer relay, the grid span lookup, the attach hook and binding.

Start with the observer. The doc comment over `dataObserver` says plainly that moves are reported as a full refresh, and `onItemRangeMoved` does call `notifyDataSetChanged()`. When the content adapter moves one item, for example from position 2 to position 5, the list throws away all its position knowledge and rebinds every visible row. The move animation is lost too. RecyclerView only sends range moves with an itemCount of 1, so in practice every move takes this expensive path. With the offset at 0, I can relay it as `notifyItemMoved(fromPosition + POSITION_OFFSET, toPosition + POSITION_OFFSET)` when itemCount is 1. Anything else still falls back to the full refresh, because no multi-item move notification exists. The footer always sits after the data, and a move does not change the count, so the footer's position is untouched.

The same observer overrides only the two-argument `onItemRangeChanged`. The payload variant in the base observer routes to the two-argument one and drops the payload. So a content adapter that sends a payload to ask for a partial update loses it on the way. Below that, the wrapper overrides only `onBindViewHolder(holder, position)`. The base payload bind then also ends in a plain full bind, so even a payload that did arrive would not reach the content adapter. I have to fix both halves together. The observer forwards `notifyItemRangeChanged(start + POSITION_OFFSET, count, payload)`. A payload-aware `onBindViewHolder` passes the payloads list to the wrapped adapter's own three-argument bind, using the same `position < wrappedAdapter.getItemCount()` guard so the footer is still never bound. That bind needs `java.util.List` imported. If a content adapter ignores payloads, its default three-argument bind calls its two-argument bind, so nothing changes for it.

Next is the grid span lookup, which the layout manager calls very often. Today each call fetches `recyclerView.getAdapter()`, casts it to `LoadMoreAdapter` and calls `getItemViewType(position)`. For any data row that asks the wrapped adapter for a view type only to learn it is not the footer. Then the previous lookup is called anyway. The footer is defined purely by position: `getItemViewType` returns `VIEW_TYPE_FOOTER` exactly when `position == wrappedAdapter.getItemCount()`. The lookup can test that directly against this adapter's wrapped adapter. That removes the adapter fetch, the cast and the type query. It also removes the cast's hidden assumption that the list's current adapter is a `LoadMoreAdapter`. The comment that states that assumption goes away with it.

Take 10 data items and a span count of 3. Today `getSpanSize(10)` casts the adapter, gets `VIEW_TYPE_FOOTER` and returns 3. `getSpanSize(4)` first asks the wrapped adapter for the type of row 4, then returns the old lookup's answer for 4. With the new lines, `getSpanSize(10)` compares 10 with 10 and returns 3 straight away. `getSpanSize(4)` compares 4 with 10 and goes straight to the old lookup. The answers are the same and the work is less.

The attach hook has a similar cost and a real weakness. It reads `holder.getAdapterPosition()` and then asks `getItemViewType` for that position. The holder already knows its own type. `holder.getItemViewType()` is a field read and needs no trip through the wrapped adapter. More importantly, the adapter position is -1 from a `notifyDataSetChanged()` call until the next layout pass. Today that -1 is handed to `getItemViewType`, which does not match the footer and passes -1 on to the wrapped adapter. In that case a footer attaching on a staggered grid can miss `setFullSpan(true)`. The wrapped adapter may also misbehave on a negative index. Reading the type from the holder fixes both, and the comment above the check needs to say where the type now comes from.

I considered also turning on the span index cache of the new lookup. That depends on the old lookup's spans staying stable for a given position, which this file cannot promise, so I leave it out. I also leave stable ids alone. Forwarding them would change what the wrapper reports to the list in a way callers might notice, and that belongs to a different change.

The offset arithmetic stays, even though `POSITION_OFFSET` is 0, so the relays keep matching the existing pattern. Nothing public changes. The constructor, `getWrappedAdapter`, item counts and view types are untouched. Callers that pass any content adapter today keep working. Adapters that use payloads or moves now simply get the precise notifications they sent.

A test should check several things. A wrapped `notifyItemMoved(2, 5)` reaches an observer on the wrapper as a single move from 2 to 5, not as a general change. A wrapped `notifyItemChanged(3, payload)` reaches the wrapper's observer with the same payload. The wrapper's payload bind hands the same list to the wrapped adapter and does not call it for the footer position. With a `GridLayoutManager` of span count 3 and 10 items, the span for 10 should be 3 and the span for 4 should come from the previous lookup.

For the attach path, a test can create the footer holder and attach it under a `StaggeredGridLayoutManager.LayoutParams` while its adapter position is unknown. The params should end up full-span. A data holder attached the same way should keep its params as they were.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 外加的自定义的底部加载的Adapter
@@ -35,8 +37,9 @@
 
     /**
      * Relays the wrapped adapter's notifications, shifted by POSITION_OFFSET. The footer sits
-     * after the data, so data positions need no other shift. Moves are reported as a full refresh
-     * rather than as a move.
+     * after the data, so data positions need no other shift. Payloads are passed through so that
+     * partial rebinds stay partial, and single-item moves are relayed as moves; only multi-item
+     * moves, which RecyclerView has no notification for, fall back to a full refresh.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -47,6 +50,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + POSITION_OFFSET, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + POSITION_OFFSET, itemCount, payload);
         }
 
         @Override
@@ -61,7 +69,11 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + POSITION_OFFSET, toPosition + POSITION_OFFSET);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -91,10 +103,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // This cast assumes the RecyclerView's current adapter is a LoadMoreAdapter.
-                    LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-                    int viewType = adapter.getItemViewType(position);
-                    if (isFooterViewType(viewType)) {
+                    // The footer is the row right after the data; comparing against the data
+                    // count avoids looking up the adapter and asking the wrapped adapter for a type.
+                    if (position == wrappedAdapter.getItemCount()) {
                         // Example: with spanCount 3, the footer reports a span of 3 and fills a
                         // whole row.
                         return gridLayoutManager.getSpanCount();
@@ -110,11 +121,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The type is read from the holder's current adapter position. Only footer rows are
-        // changed.
-        int position = holder.getAdapterPosition();
-        int viewType = getItemViewType(position);
-        if (isFooterViewType(viewType)) {
+        // The type is read from the holder itself, which stays valid even while the adapter
+        // position is unknown. Only footer rows are changed.
+        if (isFooterViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // StaggeredGridLayoutManager has no span lookup, so the footer's own layout params are
             // marked full-span when it attaches.
@@ -169,6 +178,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Payloads are handed on so that the wrapped adapter can do a partial rebind instead of a
+        // full one. The footer row is never bound.
+        if (position < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, position + POSITION_OFFSET, payloads);
+        }
+    }
+
     /**
      * A plain subclass is needed because RecyclerView.ViewHolder is abstract.
      */
